The currency amount row always puts the currency symbol after the number, on the far side of the field. That suits amounts such as "1346 دج", but pounds and many other currencies are normally written with the symbol first, so a sterling amount reads "966 £" instead of "£ 966". Let callers choose to show the symbol ahead of the amount, between the flag and the number, with the digits still sitting right beside it. The symbol must keep following the disabled and error look. Screens that don't ask for this must look exactly as they do today.

The row composes its children in a fixed order: flag, an xs spacer, the weighted text field, an xxs spacer, and then the symbol as a Text. Nothing in the parameters influences that order. The caller picks the symbol string but not where it goes, so a currency whose symbol conventionally leads is always drawn the wrong way round. A caller can't work around this cleanly either: putting the symbol into value would mix it into the editable text, and passing an empty currencySymbol while drawing its own label outside would place that label before the flag, not between the flag and the number.

I want an opt-in switch on the composable, so I'm adding a Boolean called symbolBeforeAmount that defaults to false. It goes last in the parameter list, after imeAction, so calls that pass arguments by position keep their meaning. I considered deriving the side from regionCode or from the symbol itself, but the convention depends on the user's locale as much as on the currency, and guessing would change the look of existing screens. An explicit choice leaves that decision with the caller, who already supplies the region and the symbol separately. There are only two sensible positions, so a Boolean is enough.

Moving the symbol alone would not be right, because the field takes all the remaining width and aligns its text to the end. With "£" placed after the flag and "966" still end-aligned, the two would sit at opposite edges of the field with a wide gap between them. The present comment gives the reason for end alignment: it keeps the digits next to the symbol. The same reason calls for start alignment when the symbol leads, so textAlign has to follow the new parameter as well. The placeholder is handed to the same field, so it should follow that alignment too, though how the field applies it is worth a look in the preview.

Take value "966" with currencySymbol "£". Under the present lines the row is the flag, the xs gap, a field with 966 pushed to its end, the xxs gap, then £, which reads as "966 £". With symbolBeforeAmount set to true it becomes the flag, the xs gap, £, the xxs gap, then a field with 966 at its start, which reads as "£ 966". With the parameter left out, "1346" and "دج" go through the same order, gaps and end alignment as now.

The symbol now has two possible positions, and I don't want two copies of its styling that could drift apart. I'm declaring the label once as a local composable lambda above the Row and calling it from whichever branch applies. It keeps the heading3 style and the color resolved from inputFieldStyle.textColorKey, so a disabled or failing field tints the symbol the same way on either side. A separate private composable would also work, but it would need the color passed in and one more import for very little gain.

The text field itself stays outside both conditions. It remains a single call in the Row, so switching the parameter while the screen is up shouldn't recreate the field or drop its focus. Duplicating the whole row under an if/else would lose that, and it would also repeat the keyboard setup. Only the symbol and its xxs spacer move, and exactly one of the two branches is composed at any time, so the symbol never appears twice or goes missing.

I name the parameter for before and after rather than left and right, because a Row lays out its children along the layout direction. In a right-to-left layout the leading symbol should therefore land to the right of the number, beside the flag. Start and end alignment for text made only of digits should probably resolve the same way, but that is worth checking on a right-to-left device. The file's opening comment says the label is on the right, so it needs a sentence about the alternative, and the alignment comment has to cover both cases.

A new preview with the leading pound sign puts the layout next to the existing states. A UI test should pin down that the default still places the symbol after the field, that the option places it between the flag and the field, and that exactly one symbol node exists in each case. It is also worth checking that an empty value with a placeholder keeps the placeholder beside the symbol when the symbol leads.

@@ -1,6 +1,7 @@
 /*
  * Renders an amount-entry row with a circular country flag on the left, a numeric text field that
- * fills the middle, and a currency symbol label on the right. A single style, chosen from enabled
+ * fills the middle, and a currency symbol label on the right. With symbolBeforeAmount the label
+ * sits between the flag and the text field instead. A single style, chosen from enabled
  * and hasError, colors both the typed text and the symbol, so the symbol follows the field's
  * disabled and error look. The field does not hold its own text. It shows value and reports each
  * edit through onValueChange, so the caller stores the text and applies any filtering. The private
@@ -42,10 +43,21 @@
     enabled: Boolean = true,
     hasError: Boolean = false,
     imeAction: ImeAction = ImeAction.Default,
+    symbolBeforeAmount: Boolean = false,
 ) {
     // The style is recomputed only when enabled or hasError changes. The second argument to
     // getInputFieldStyle is always false here.
     val inputFieldStyle = remember(enabled, hasError) { getInputFieldStyle(enabled, false, hasError) }
+
+    // The symbol uses the field's heading3 style and text color key, so it reads as part of
+    // the amount in every state and on either side of the field.
+    val symbolLabel: @Composable () -> Unit = {
+        Text(
+            text = currencySymbol,
+            style = MelrivoTheme.typography.heading3,
+            color = fromToken(MelrivoTheme.colors, inputFieldStyle.textColorKey),
+        )
+    }
 
     Row(
         modifier = modifier,
@@ -57,16 +69,20 @@
             size = FlagSize.ExtraLarge,
         )
         Spacer(modifier = Modifier.width(MelrivoTheme.spacing.xs))
+        if (symbolBeforeAmount) {
+            symbolLabel()
+            Spacer(modifier = Modifier.width(MelrivoTheme.spacing.xxs))
+        }
         // The field is the only weighted child of the row. The flag, both spacers and the symbol
-        // are measured first, and the field takes whatever width is left. End alignment keeps the
-        // digits next to the symbol.
+        // are measured first, and the field takes whatever width is left. The text is aligned
+        // towards the symbol, which keeps the digits next to it on either side.
         TextFieldWithPlaceholder(
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier.weight(1f),
             enabled = enabled,
             placeholder = placeholder,
-            textAlign = TextAlign.End,
+            textAlign = if (symbolBeforeAmount) TextAlign.Start else TextAlign.End,
             textStyle = MelrivoTheme.typography.heading3,
             textColor = fromToken(MelrivoTheme.colors, inputFieldStyle.textColorKey),
             placeholderColor = fromToken(MelrivoTheme.colors, inputFieldStyle.placeholderColorKey),
@@ -80,15 +96,10 @@
                     onAny = { onImeAction() },
                 ),
         )
-        Spacer(modifier = Modifier.width(MelrivoTheme.spacing.xxs))
-
-        // The symbol uses the field's heading3 style and text color key, so it reads as part of
-        // the amount in every state.
-        Text(
-            text = currencySymbol,
-            style = MelrivoTheme.typography.heading3,
-            color = fromToken(MelrivoTheme.colors, inputFieldStyle.textColorKey),
-        )
+        if (!symbolBeforeAmount) {
+            Spacer(modifier = Modifier.width(MelrivoTheme.spacing.xxs))
+            symbolLabel()
+        }
     }
 }
 
@@ -113,6 +124,19 @@
         regionCode = "FR",
         currencySymbol = "€",
         placeholder = "1410",
+    )
+}
+
+@Preview
+@Composable
+private fun CurrencyWithFlagLeadingSymbolGreatBritain() {
+    // This preview shows the symbol between the flag and the start-aligned digits.
+    CurrencyInputWithFlag(
+        value = "966",
+        onValueChange = {},
+        regionCode = "gb",
+        currencySymbol = "£",
+        symbolBeforeAmount = true,
     )
 }
 
